The daily refresh gives each interface one restart and a limited wait. If the done message never arrives, it simply moves on, and that interface stays in whatever state it reached until the next day's run. Nothing distinguishes it from one that loaded properly.

Interfaces that do not report done in time should get one more restart in the same run, after all the others have had their turn. Any that still do not finish should be named in the console output, so an operator knows which need attention. A run where everything loads should behave and print as it does today.

The run method walks the active interfaces, restarts each one under the _waiter lock and then calls wait with _maxWait. That call returns in the same way whether receiveMsg has notified it or the time has run out, and the loop does not ask which it was. So an interface that never finishes loading is treated exactly like one that did, and the closing message says the refresh is finished either way. The need is twofold: remember the outcome of each wait, and act on it before the run ends.

Take three active interfaces where the second stays silent. Under the present lines the first is notified, the second uses up its 1200000 ms, the third is notified, and the finish message is printed with no trace of the problem. With the new behaviour the first pass ends with a list holding only the second interface, which is then restarted again. If it reports done this time, the remaining list is empty and only a retry line appears between the start and finish messages. If it stays silent again, its control station, line number and name are printed before the finish message.

I put the second attempt after the full pass rather than straight after the timeout. A stuck interface would otherwise hold up every healthy one behind it for a second full wait, and a cause such as a busy server has more chance to clear while the others load. One retry is enough: looping until everything succeeds could keep the shared timer thread occupied indefinitely. Since both passes need the same restart-and-wait steps, the loop moves into a private method that takes a list and returns those that did not finish, and run calls it a second time only when that list is not empty.

The outcome needs a flag, cleared before restartVai and set by receiveMsg under the same lock. Measuring elapsed time instead would be fragile, because a message that arrives right at the limit would look like a timeout. With a flag I can also put the wait in a loop. Object.wait is allowed to wake without a notification, and a single wait followed by a flag check would then report a timeout far too early and cause a needless second restart. The loop waits only for the time that remains and never passes zero, which would mean waiting forever.

The receiving side has a subtle race that starts to matter once there is a flag. The comparison with _currentCSLN happens before the lock is taken, so a message for one interface can match just as its wait expires, and by the time the messaging thread gets the lock the timer thread may have moved on to the next. Setting the flag then would credit the wrong interface. I therefore take the current interface into a local once, compare against that, and check under the lock that it is still current before setting the flag and notifying. Moving the entire comparison inside the lock would also work, but then unrelated done messages would block while a restart is being issued, which they do not do today.

There are limits I accept. An interface that finishes after its first wait has expired is still restarted a second time, and a late message from the first attempt can satisfy the second, because the three fields compared do not tell attempts apart. An interrupted wait also counts as unfinished, unless the done message had already come. In the worst case each interface now takes two full waits, so a run where many are stuck can last twice as long.

Nothing changes for whoever creates the task: VelocityGarroVik passes itself, a publisher and a timer, and that constructor stays as it is. The comments on the overall behaviour and on the wait limit do need adjusting, since the limit now applies to each restart rather than to each interface.

A test would want a much shorter limit than the fixed one, so the most practical cases are those where done messages arrive promptly: every interface is restarted exactly once, in order, with no retry line. With a shortened wait, it should pin down that a silent interface is restarted last and only once more, that it is named if still silent, and that a message differing in any one field does not end the wait.

@@ -4,7 +4,8 @@
  * restarts one interface and blocks on _waiter. It resumes when receiveMsg, on the messaging
  * thread, sees a done message whose control station, line number and name all match _currentCSLN,
  * or when _maxWait runs out. Only one restart is in flight at once, so each interface gets the
- * chance to finish loading before the next begins.
+ * chance to finish loading before the next begins. Interfaces that did not report done in time
+ * are restarted once more after all the others have had their turn.
  */
 package com.drarator.boeing.interfaces.velocity.periodic;
 
@@ -14,6 +15,7 @@
 import com.drarator.boeing.interfaces.velocity.CsLnName;
 import com.drarator.boeing.interfaces.velocity.VelocityGarroVik;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,12 +25,14 @@
 
 public class RefreshVAIsTask extends TimerTask implements Subscriber {
 	/**
-	 * Upper bound on the wait per interface, in milliseconds; once it passes, the loop moves on to
+	 * Upper bound on the wait per restart, in milliseconds; once it passes, the loop moves on to
 	 * the next interface even if no done message came.
 	 */
 	private final int _maxWait = 1200000; // 20 minutes
     private final Object _waiter = new Object();
     private CsLnName _currentCSLN;
+    // Whether the done message for _currentCSLN has come; guarded by _waiter.
+    private boolean _currentDone;
     private final VelocityGarroVik _vaa;
     
 	public RefreshVAIsTask(VelocityGarroVik vaa, 
@@ -59,22 +63,49 @@
     
 	public void run() {
 		System.out.println(new Date() + ": Starting refresh of VAIs.");
-        List<CsLnName> cslns = _vaa.getActiveVAIs();
+        List<CsLnName> unfinished = restartAll(_vaa.getActiveVAIs());
+        if (!unfinished.isEmpty()) {
+        	System.out.println(new Date() + ": Retrying VAIs that did not finish loading: " + unfinished.size());
+        	unfinished = restartAll(unfinished);
+        }
+        for (CsLnName csln : unfinished) {
+        	System.out.println(new Date() + ": VAI did not finish loading: " + csln.getCs() +
+        			" " + csln.getLn() + " " + csln.getName());
+        }
+        System.out.println(new Date() + ": Finished refreshing VAIs");
+	}
+
+	/**
+	 * Restarts the given interfaces one at a time, waiting for each to finish loading.
+	 * Returns those whose done message did not come in time, in the order they were restarted.
+	 */
+	private List<CsLnName> restartAll(List<CsLnName> cslns) {
+        List<CsLnName> unfinished = new ArrayList<CsLnName>();
         for (CsLnName csln : cslns) {
         	// restartVai is called while holding the lock, and receiveMsg must take the same lock
         	// to notify, so a fast done message can't be lost before wait releases the monitor.
         	synchronized(_waiter) {
         		_currentCSLN = csln;
+        		_currentDone = false;
         		_vaa.restartVai(csln);
         		try {
-        			_waiter.wait(_maxWait);
+        			// wait may return early without a notify, so keep waiting for the time left.
+        			long start = System.nanoTime();
+        			long remaining = _maxWait;
+        			while (!_currentDone && remaining > 0) {
+        				_waiter.wait(remaining);
+        				remaining = _maxWait - (System.nanoTime() - start) / 1000000;
+        			}
         		} catch (InterruptedException e) {
         			e.printStackTrace();
         			//ignore: just recycle onto the next MSE instance
         		}
+        		if (!_currentDone) {
+        			unfinished.add(csln);
+        		}
         	}
         }
-        System.out.println(new Date() + ": Finished refreshing VAIs");
+        return unfinished;
 	}
 
 	public boolean receiveMsg(AuroraMessage msg) {
@@ -84,10 +115,11 @@
 		String desiredCS = null;
 		String desiredLN = null;
 		String desiredName = null;
-		if (_currentCSLN != null) {
-			desiredCS = _currentCSLN.getCs();
-			desiredLN = _currentCSLN.getLn();
-			desiredName = _currentCSLN.getName();
+		CsLnName current = _currentCSLN;
+		if (current != null) {
+			desiredCS = current.getCs();
+			desiredLN = current.getLn();
+			desiredName = current.getName();
 		}
 		
 		// When no interface is in progress, or any of the three fields is null or differs, the
@@ -96,7 +128,11 @@
 				desiredLN != null && desiredLN.equals(ln) &&
 				desiredName != null && desiredName.equals(name)) {
 			synchronized(_waiter) {
-				_waiter.notify();
+				// The timer thread may have moved on while this thread waited for the lock.
+				if (current == _currentCSLN) {
+					_currentDone = true;
+					_waiter.notify();
+				}
 			}
 		}
 		// Returns true, so other subscribers still receive the message.
